Going to the background, or going offline while there, always leads to power saving once the delay runs out. Nothing else in the app can say that it still has work to finish, so that work can lose the services it depends on. Let other code on the main thread hold power saving off for a named reason and give it back later. Several reasons may overlap, and repeating one counts once. Holding off must also end power saving that is already active. After the last release, if the app still qualifies, the usual delay starts afresh. Without holds, behaviour stays as it is.

The class turns two kinds of signal into two outcomes. Any foreground state other than `STATE_FOREGROUND` leads to `scheduleEnterPowerSaving()`, and so does `onEndOff` while in background. Returning to foreground, or `onStartOff` while in background, exits at once. Those signals are the only inputs. `start()` is what the application delegate calls at launch, and it gives no way to influence the mode afterwards.

The gap is that "in background" is treated as "nothing important is running". A feature that is halfway through something when the driver switches apps cannot object. The header comment says that stopping and restarting services belongs to `PowerOptimizationScheduler`, so such a feature probably finds a service it needs stopped once the delay has run out. The need is for a veto that lasts as long as the work does.

The simplest shape would be a boolean setter that disables the mode. I reject it because two independent users would overwrite each other: the first to finish would switch power saving back on under the second. A bare counter fixes that, but one doubled acquire or release leaves it wrong for good. A set of reason strings handles overlap, makes repeated calls harmless, and gives the log something readable when a hold stays around too long.

A set alone is not enough, because of what happens at release. Suppose the app goes to background while a hold is active. The foreground event has come and gone by the time the hold ends, and no further event is due until the driver comes back. If the background request were simply dropped, the phone would stay out of power saving for that whole stretch. So the class has to remember that entry was asked for. I use one boolean, `entryWanted`, set whenever entry is requested and cleared only by a real exit signal.

I could ask `AppStateService` at release time whether the app is in foreground instead of keeping the flag. That does not answer the same question. `onStartOff` in background exits power saving while the app remains in background, so a release after it would wrongly start an entry if it looked only at the app state. The flag follows the signals the class already acts on, so it gives the right answer in that case too.

Taking a hold has to deal with three situations. If no entry is wanted, recording the reason is enough. If a countdown is pending, it must be cancelled. If the mode is already active, it must be left, since the caller needs its services now. I do not need to tell the last two apart: the existing exit path clears `mainHandler` and then tells the scheduler to exit, and it already does so on every return to foreground, whether or not the countdown had finished. The same two steps therefore serve both situations.

What a hold must not do is go through `exitPowerSaving()` as it is, because that is the place where `entryWanted` becomes false. Calling it from a hold would forget the request that the release has to honour. I therefore split the clearing and the scheduler call into `leavePowerSaving()`. A genuine exit logs, drops the request and leaves; a hold only leaves. The order a genuine exit produces today, log first, then clear, then scheduler, is kept.

On the entry side, the check belongs at the top of `scheduleEnterPowerSaving()`, before the experiment is read. Both signals and the release pass through there, so one check covers them all. The flag is set before the check, so a request made under a hold is remembered. The delayed task needs no check of its own: the first hold clears any pending entry, and none can be posted while the set is non-empty. That relies on the handler carrying nothing but `delayedScheduleTask`, which its comment states, so I add no other posts to it.

Here is a concrete run. The app goes to background while an upload is in progress. Under the present lines `scheduleEnterPowerSaving()` goes straight to the toggle lookup and entry follows after the delay. Under the new lines, with `holdOffPowerSaving("upload")` called earlier, `entryWanted` becomes true, the log shows `reasons = [upload]`, and the method returns. When `releaseHoldOff("upload")` empties the set, the same method runs again, finds no holds and carries on to the toggle lookup, so the usual delay is counted from the release.

A second run covers overlap. Power saving is active and `entryWanted` is true. Holding for "upload" leaves the mode at once; holding for "navigation" only adds a second reason. Releasing "upload" leaves one reason in the set, so nothing is scheduled. If the driver then opens the app, `exitPowerSaving()` sets `entryWanted` to false, and the later release of "navigation" finds an empty set but no wanted entry, so it schedules nothing. Today there is no way to express any of this.

Threading deserves care. The set and the flag are plain fields, and a hold may call the scheduler directly. Making everything synchronized would protect the fields, but it would let a worker thread drive `PowerOptimizationScheduler`, which may well not expect that. I would rather require the main thread for both new methods and throw an `IllegalStateException` otherwise, so misuse shows at the first call. The foreground and online callbacks probably arrive on the main thread already; for the online ones that still has to be checked.

Some misuse is harmless by design. Releasing a reason that is not held returns without doing anything, so a cleanup path may call it unconditionally. Holding before `start()` only records the reason, because no entry is wanted yet. The remaining risk is a caller that never releases, which keeps the mode off for the life of the process. I do not add a time limit, since no value would suit every kind of work; logging the reasons on each held request at least points to the culprit.

Comments have to follow the behaviour. The note in the constructor that every non-foreground state schedules entry is no longer quite true, because a hold can make it wait, so I reword it. The header should mention holds as well, since it is where the rules for entry and exit are described. For the existing caller nothing changes: `start()` keeps its signature, and with an empty set each signal ends in the same scheduler call as today.

A test should pin down the transitions and not the log text. It should show that a hold cancels a pending countdown, that a hold during active power saving reaches the scheduler's exit, that a background event under a hold enters only after the last release and a full delay, and that a return to foreground or an `onStartOff` under a hold leaves nothing to catch up on. Two more cases are worth having: the same reason held twice needs one release, and a call from another thread throws.

@@ -3,6 +3,8 @@
  * foreground and background, and the online-state callbacks onStartOff and onEndOff. Going to
  * background, or onEndOff while in background, schedules entry after a delay read from an
  * ApolloSdk experiment. Returning to foreground, or onStartOff while in background, exits at once.
+ * Other code can keep the mode off for a while with holdOffPowerSaving and give it back with
+ * releaseHoldOff; an entry asked for in between waits until the last reason is released.
  * Both paths clear mainHandler first, so a pending delayed entry cannot fire after an exit.
  * Stopping and restarting services is left to PowerOptimizationScheduler, and nothing happens
  * until start() is called.
@@ -21,6 +23,9 @@
 import com.didi.sdk.tools.utils.Schedulers;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PowerOptimizationManager {
 
     private static final String LOG_TAG = "PowerOptimizationManager -> ";
@@ -45,6 +50,19 @@
      * exactly the pending delayed entry.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reasons for which power saving is held off at the moment. Entry is scheduled only while
+     * this is empty. Used on the main thread only.
+     */
+    private final Set<String> holdOffReasons = new HashSet<>();
+
+    /**
+     * True from the moment a signal asks for power saving until the next exit signal, whether the
+     * entry is held off, counting down or done. Tells releaseHoldOff whether there is an entry to
+     * catch up on.
+     */
+    private boolean entryWanted;
 
     private final OnlineStateBusinessServiceProvider.OnlineStateListener onlineStateListener;
     private final AppStateServiceProvider.ForegroundStateChangeListener foregroundListener;
@@ -52,7 +70,8 @@
     private PowerOptimizationManager() {
         scheduler = new PowerOptimizationScheduler();
         onlineStateListener = new OnlineStateListener();
-        // Any state other than STATE_FOREGROUND counts as background and schedules entry.
+        // Any state other than STATE_FOREGROUND counts as background and asks for entry, which
+        // waits while power saving is held off.
         foregroundListener = new AppStateServiceProvider.ForegroundStateChangeListener() {
             @Override
             public void onForegroundStateChanged(final int foreground) {
@@ -88,6 +107,51 @@
         OnlineStateBusinessService.getInstance().addListener(onlineStateListener);
     }
 
+    /**
+     * Keeps power saving off until releaseHoldOff is called with the same reason. A pending entry
+     * is cancelled, and power saving that is already active is left at once. Several reasons may
+     * be held together; holding the same reason again has no further effect.
+     *
+     * @param reason names the work that needs the app fully running, also used in the log
+     * @throws IllegalStateException if called off the main thread
+     */
+    public void holdOffPowerSaving(String reason) {
+        checkMainThread();
+        boolean firstReason = holdOffReasons.isEmpty();
+        if (!holdOffReasons.add(reason)) {
+            return;
+        }
+        BusinessLogger.getInstance().log("hold off power saving, reason = " + reason);
+        // entryWanted stays set, so that the last release can schedule the entry again.
+        if (firstReason && entryWanted) {
+            leavePowerSaving();
+        }
+    }
+
+    /**
+     * Ends a hold-off started by holdOffPowerSaving. Once no reason is left, an entry that is
+     * still wanted is scheduled with the full delay. A reason that is not held is ignored.
+     *
+     * @param reason the reason passed to holdOffPowerSaving
+     * @throws IllegalStateException if called off the main thread
+     */
+    public void releaseHoldOff(String reason) {
+        checkMainThread();
+        if (!holdOffReasons.remove(reason)) {
+            return;
+        }
+        BusinessLogger.getInstance().log("release power saving hold-off, reason = " + reason);
+        if (holdOffReasons.isEmpty() && entryWanted) {
+            scheduleEnterPowerSaving();
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("power saving hold-off must be used on the main thread");
+        }
+    }
+
     private class OnlineStateListener implements OnlineStateBusinessServiceProvider.OnlineStateListener {
         @Override
         public void onStartOff(boolean success, Bundle extras) {
@@ -117,6 +181,12 @@
     };
 
     private void scheduleEnterPowerSaving() {
+        entryWanted = true;
+        // Nothing is pending here: the first hold-off has already cleared mainHandler.
+        if (!holdOffReasons.isEmpty()) {
+            BusinessLogger.getInstance().log("power saving is held off, reasons = " + holdOffReasons);
+            return;
+        }
         IToggle toggle = com.didichuxing.apollo.sdk.ApolloSdk.getToggle(APOLLO_EXPERIMENT_KEY);
         int delayTime = DEFAULT_DELAY_TIME;
         // Both checks are needed before getParam, since getExperiment may return null even when
@@ -149,6 +219,15 @@
 
     private void exitPowerSaving() {
         BusinessLogger.getInstance().log("触发退出省电策略");
+        entryWanted = false;
+        leavePowerSaving();
+    }
+
+    /**
+     * Leaves power saving without touching entryWanted, so a hold-off can use it and still have
+     * the entry caught up on later.
+     */
+    private void leavePowerSaving() {
         // Cancels a pending delayed entry so it cannot undo this exit.
         mainHandler.removeCallbacksAndMessages(null);
         scheduler.exitPowerSaving();
